When saving a reply fails, the comment form loses its reply state anyway, so sending the same form again no longer carries the reply the user was writing. A screen should be able to choose that a failed save leaves the reply state in place, ready for another try. Successful saves must still clear it, and screens that do not opt in must behave as they do today.

The mapping behind commentSaveSuccess calls commentSave inside a try and runs form.clearReply() in the finally block, so the reply state goes whether the save returned or threw. That is right after success, because commentForm is one field reused across calls and a leftover reply state would leak into the next comment. After a failure it works against the user: the form is still there, but what made it a reply is gone, and a second send probably goes out as an ordinary comment on the note.

The simplest cure would be to clear only on success for everyone. I do not want that as the default. RecommendedFragment and CommunityDetailBase both work on this view model, and either may rely on the form being clean after every attempt; whether they do still has to be checked. So I make it a choice on the view model, keepReplyOnFailure, which starts as false. A screen that can offer a retry turns it on, and the others see no difference. Leaving it to the screen to put the reply state back after a failure would be worse, since it would need its own copy of something the form already holds.

Inside the mapping I keep the try and finally rather than moving to a catch. A local flag, saved, becomes true only once commentSave has returned, and the finally block clears when saved is true or the option is off. The exception therefore travels on untouched, with no catch clause to choose a type for, and the clearing still happens before the result is handed on. The returned value is also the same, because also gives back what commentSave produced, and a null result still counts as a completed save.

Take a reply whose commentSave throws an IOException. Under the present lines clearReply() runs and the exception goes on. With keepReplyOnFailure false, saved is false and the negated option is true, so exactly the same happens. With it true, both halves of the condition are false, the form keeps its reply state, and the same exception goes on. If commentSave returns normally, saved is true and the state is cleared under either setting.

Two edges need care. With the option on, a user who abandons a failed reply and then writes a plain comment would still be sending a reply, so the screen has to call commentForm.clearReply() at that point; I say so in the comment on the property. The mapping body probably runs off the main thread while the screen sets the option on it, hence Volatile. The header comment claims that every attempt clears the state, so it needs the exception added. A test should pin down all four combinations of success or failure with the option on or off, and check that the thrown exception still gets through when the state is kept.

@@ -2,7 +2,8 @@
  * Wires the community note screens to CommunityRepository, with one trigger and one Success value
  * mapped from it per action. searchForm and commentForm are forms that map reads directly in place
  * of a SingleLiveEvent, so each is held as a field and reused across calls. Saving a comment
- * clears the form's reply state after each attempt.
+ * clears the form's reply state after each attempt, unless keepReplyOnFailure is set, in which
+ * case a failed attempt leaves it in place.
  */
 package com.app.youzhuang.viewmodels
 
@@ -66,10 +67,26 @@
     //评论或回复
     val commentForm = CommentForm()
     /**
-     * The finally block runs form.clearReply() whether commentSave returns or throws, and before
-     * the result is handed on.
+     * Whether a failed save leaves the reply state in commentForm, so that the same reply can be
+     * sent again. Off by default: the state is then cleared after every attempt. A screen that
+     * turns this on has to call commentForm.clearReply() itself when the user gives the reply up.
+     * The value is read when an attempt ends, possibly off the main thread.
      */
-    val commentSaveSuccess = commentForm.map(this) { form -> try { communityRepository.commentSave(form) } finally { form.clearReply() } }
+    @Volatile
+    var keepReplyOnFailure = false
+
+    /**
+     * The finally block runs form.clearReply() before the result is handed on. It does so whenever
+     * commentSave returns, and when it throws unless keepReplyOnFailure is set.
+     */
+    val commentSaveSuccess = commentForm.map(this) { form ->
+        var saved = false
+        try {
+            communityRepository.commentSave(form).also { saved = true }
+        } finally {
+            if (saved || !keepReplyOnFailure) form.clearReply()
+        }
+    }
 
     //评论点赞
     val commentHeartSave = SingleLiveEvent<Int>()
